Once other groups exist, a device can only be sent to one of them. The menu for adding or moving a device gives no way to start a new group, so the user has to leave it, create an empty group and come back. The same list also offers the group the device is already in, which is no move at all.

Let the user pick a new group as the destination for the device. Leave its current group out of the choices, and if no other group remains, ask for the new group's name directly.

Choosing a destination group happens in moveToGroup. It walks groups, takes every entry whose isVisible is true, and adds a NamedValue holding the index, the name and the group itself. Nothing else goes into the sheet at that point, so existing groups are the only possible answers. The device argument plays no part in building that list, which is why the group it already belongs to is offered like any other.

The menu in showDeviceMenu makes the gap a little odd. For an ungrouped device it calls createGroup(device) when groups is null or has exactly one entry, and its comment says that otherwise the user picks an existing group. So creating a group for the device in a single step works only until there is something else to choose from. After that, the user who wants a fresh group has to make it separately and then return to the device.

createGroup already takes a device, and the menu already uses it for exactly this, so I want the destination sheet to lead there too. The alternative is another entry in the device menu itself, but that would have to be repeated for grouped and ungrouped devices, and it would split one question, where the device should go, over two levels. Putting the choice at the end of the destination list covers every route into moveToGroup at once and leaves the menu condition alone.

The sheet needs a way to tell the new entry from a group. Today onItemSelected casts item.payload to GroupDetail and calls getUniId on it immediately, so an entry without a group must be caught before that cast. I could test for a null payload, but that depends on what the shorter NamedValue constructor leaves there. The other entries use their index in groups as the value, and an index is never negative, so a named constant of -1 cannot collide with one. It also stays distinct if groups is replaced while the sheet is open. The check goes first in onItemSelected and returns after createGroup.

Leaving out the current group needs a comparison between the device's group ID and the group's own ID. An ungrouped device may carry null there, so a small isCurrentGroup helper tests for null first and then uses equals. A device with no group ID matches nothing and still sees every visible group. I leave full or mismatched groups in the list: whatever the selection handler does with them probably tells the user why a move is refused, and hiding them would lose that.

Once the current group is skipped, the list can come out empty, for example for a device whose group is the only visible one. A sheet with a single entry for a new group would be a pointless extra tap, so in that case moveToGroup calls createGroup directly and returns. That matches the shortcut the menu already takes for ungrouped devices. The menu comment about picking an existing group stops being accurate, so it has to say that a new one can be chosen as well.

Take groups with an invisible entry at index 0, Kitchen at 1 and Hall at 2, and a device in Kitchen. At present the sheet holds Kitchen with value 1 and Hall with value 2. Afterwards it holds Hall with value 2 and the new-group entry with value -1. If Hall does not exist, the present sheet offers only Kitchen, the group the device is in, whereas afterwards the name prompt opens at once. An ungrouped device with both groups present sees Kitchen, Hall and the new entry.

A test should pin down those three cases, plus the selection itself: value -1 must open the name prompt without touching the payload, and an ordinary entry must still reach its group. It still has to be checked that createGroup replaces an earlier group ID cleanly for a device that is already grouped; it probably does, since moving to an existing group has to overwrite the same ID.

@@ -89,6 +89,12 @@
     DeviceListAdapter adapter;
     ArrayList<GroupDetail> groups;
 
+    /**
+     * Value of the "new group" entry in the moveToGroup sheet. The other entries there use their
+     * index in groups, which is never negative.
+     */
+    private static final int NEW_GROUP_VALUE = -1;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -692,23 +698,49 @@
     }
 
     /**
-     * Offers only visible groups. Each item's value is the group's index in groups and its payload
-     * is the group itself, which onItemSelected reads.
+     * Returns true when the device already belongs to the group. A device without a group ID
+     * belongs to none.
+     */
+    private boolean isCurrentGroup(GroupDetail group, LedDeviceInfo device) {
+        String currentId = device.getGroupUniID();
+        return currentId != null && currentId.equals(group.getUniId());
+    }
+
+    /**
+     * Offers the visible groups other than the device's current one, followed by an entry that
+     * creates a new group. Each group item's value is the group's index in groups and its payload
+     * is the group itself, which onItemSelected reads; the last entry has NEW_GROUP_VALUE and no
+     * group.
      */
     private void moveToGroup(final LedDeviceInfo device) {
         ArrayList<NamedValue> actions = new ArrayList<>();
         for (GroupDetail g : groups) {
-            if (g.isVisible()) {
+            if (g.isVisible() && !isCurrentGroup(g, device)) {
                 int groupIndex = groups.indexOf(g);
                 actions.add(new NamedValue(groupIndex, g.getName(), g));
             }
         }
 
+        // With no other group to choose from, a new one is the only destination left, so its name
+        // is asked for without showing the sheet.
+        if (actions.isEmpty()) {
+            createGroup(device);
+            return;
+        }
+
+        actions.add(new NamedValue(NEW_GROUP_VALUE, getString(R.string.LIST_Add_Group)));
+
         ActionSheet actionSheet = new ActionSheet(activity) {
 
 
             @Override
             public void onItemSelected(int index, NamedValue item) {
+                // The new-group entry carries no group, so it is handled before the payload is read.
+                if (item.value == NEW_GROUP_VALUE) {
+                    createGroup(device);
+                    return;
+                }
+
                 final GroupDetail group = (GroupDetail) item.payload;
                 String uniId = group.getUniId();
                 // An empty group skips every check below and accepts any device.
@@ -832,7 +864,8 @@
 
                     if (item.value == 1) {
                         // When groups is null or has exactly one entry, adding to a group goes
-                        // straight to creating one; otherwise the user picks an existing group.
+                        // straight to creating one; otherwise the user picks an existing group or
+                        // a new one.
                         if ((groups == null) || (groups.size() == 1)) {
                             createGroup(device);
                         } else {
